An assignment item carries its book, grade, volume, unit and lesson, but offers no wording for showing them. Screens glue the raw values together themselves, so a missing grade or volume shows up as the word "null", and a unit kept as a bare number reads as just "3". The item should supply ready display text for the book (with or without the grade), for the unit ("3" reading as 第3单元), and for the whole lesson on one line with single spaces between book, unit and lesson. Missing pieces are simply left out. Existing values and accessors must keep returning exactly what they do today.

The class is documented as a display entity for assignment details, yet all it hands out is raw values. The comment above the first getter is frank about it: a String getter may return null, because the constructor accepts null and nothing substitutes an empty string. That is a fair contract for data, but it leaves every screen to work out how the data should read.

The callers show what follows from that. One screen sets its book text to getBookName() + getGradeName() + getVolume(), and another uses getBookName() + getVolume(). In Java, joining a null String with + yields the four letters "null", so whenever one of those values is absent the teacher sees that word in a title.

Take an item with bookName "语文", gradeName "三年级" and a null volume. The three-part expression gives "语文三年级null" under the present accessors. With describeBookWithGrade() the same item gives "语文三年级". When volume is "上册" both routes give "语文三年级上册", so a screen that moves over sees no difference for complete data.

The tempting small fix is to have the getters return "" instead of null. I don't want that. The getters are also the data interface of the item, and a caller may well test for null to decide whether something has been chosen. It would also fix only the word "null" and leave the order of the parts, the unit wording and the spacing to each screen. So the getters stay as they are, and I add separate methods whose only job is wording.

There are two book forms because two are already in use, one with the grade and one without. Folding them into one would change what one of those screens shows. I considered a boolean parameter, but describeBook(true) says nothing at the call site, while describeBookWithGrade() does. Both follow the part order the screens use now and put nothing between the parts.

The unit needs more care. One caller fills it with setUnit(lessonListBean.getUnit() + ""), which suggests the source is probably a number, and another passes getUnit() straight into a request for unit tasks. The stored value therefore has to stay raw, and rewriting it in the setter would probably break that request. describeUnit() reads the field and leaves it alone: "3" becomes "第3单元", while a unit already stored as "第三单元" comes back as it is.

I decide that with a plain check for the ASCII digits 0 to 9, not by parsing. Parsing would bring an exception path and would drop leading zeros, and I need neither, since the value is only placed between a prefix and a suffix. Character.isDigit would accept digits of other scripts, which is wider than anything I expect here. The text is trimmed first, so " 3 " also reads as "第3单元".

describeLesson() builds on the other two: the book with its grade, then the unit, then the lesson name, separated by one space. For the earlier item with unit "3" and lesson name "春天" it gives "语文三年级 第3单元 春天". If the unit is null it gives "语文三年级 春天", with one space and not two, because the separator is only written once something precedes the next part. If everything is missing the answer is an empty string, which a text view can take directly.

A value counts as missing when it is null or consists only of whitespace. I treat blanks this way because a blank lesson name would otherwise leave a dangling separator at the end of the line. Parts that do count are appended untouched, so a name with inner or outer spaces keeps them; only the unit is trimmed. That keeps the book text identical to today's concatenation for every item whose parts are all filled in.

Some inputs I leave alone on purpose. If the unit source in that caller is a boxed number and happens to be null, joining it with "" stores the text "null", and describeUnit() will return it as it stands. Guessing that this text means absence belongs where it is produced, and whether it can occur there still has to be checked. Likewise "0" reads as "第0单元", since nothing here tells me that zero stands for no unit.

The names start with describe and not get. A mapper that walks bean getters would treat a getBookTitle() as one more property and could start writing it into a payload. Whether such a mapper ever handles this item is something I would have to check, but avoiding the prefix costs nothing and also marks these methods as computed text. The joining and the two checks are private static helpers, and the prefix, suffix and separator are constants, so there is no new instance state.

Serialization deserves a thought, because the class travels in an Intent extra or a Bundle. No instance field is added, so the data written is the same. The head of the class goes straight from the declaration to the image field with no explicit version id there, so Java probably derives one, and new public methods alter a derived id. Within one installed build both ends agree. It would only matter if an item were ever kept on disk across an app upgrade, which is probably not done but worth confirming.

The wording is Chinese text in the class, not an Android string resource. Resources would need a Context passed into a plain serializable object, or the formatting would go back to the screens, which is the situation I want to leave. The comments have to follow as well: the file header says the getters return values without null defaults, which remains true, and it now also has to tell the reader where display text comes from. The getter comment gets the same pointer, so nobody reaches for + again.

Tests should pin down the book text with all parts, with each part null in turn, and with all of them null, expecting "" in the last case. For the unit they should cover "3", " 3 ", "第三单元", null and blank, and assert that getUnit() still returns the stored value afterwards. For the lesson line, the cases that matter are a missing unit in the middle, a missing book at the front and a blank lesson name at the end, checking that no stray space appears. The screens that build titles themselves still have to move to these methods before users see the benefit, and they can do that one at a time because the accessors they call now behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the book, unit, lesson and grade details for one assignment item. It is Serializable, so
  * it can travel in an Intent extra or a Bundle. The only constructor takes all nine values, and
- * the getters return them without null defaults.
+ * the getters return them without null defaults. The describe methods turn the same values into
+ * text for the screen and leave out whatever is missing.
  */
 package com.galrovo.teacher.bean;
 
@@ -11,6 +12,16 @@
  * 语文，识字，学布置习显示详细实体类
  */
 public class ArrangeInfoBean implements Serializable {
+
+    /**
+     * 单元显示-前缀，后缀
+     */
+    private static final String UNIT_PREFIX = "第";
+    private static final String UNIT_SUFFIX = "单元";
+    /**
+     * 册次，单元，课程之间的分隔
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * 图片
@@ -67,7 +78,8 @@
 
     /**
      * The String getters may return null, because the constructor accepts null and nothing
-     * substitutes "".
+     * substitutes "". For text shown to the user take the describe methods, since joining these
+     * values with + prints a missing one as "null".
      */
     public String getImage() {
         return image;
@@ -93,6 +105,23 @@
         this.volume = volume;
     }
 
+    /**
+     * Book name and volume as one text. Missing parts are left out; "" if both are missing.
+     */
+    public String describeBook() {
+        return joinParts("", bookName, volume);
+    }
+
+    /**
+     * Like describeBook, with the grade name between book name and volume.
+     */
+    public String describeBookWithGrade() {
+        return joinParts("", bookName, gradeName, volume);
+    }
+
+    /**
+     * The raw unit, as requests need it; describeUnit gives the text for the screen.
+     */
     public String getUnit() {
         return unit;
     }
@@ -101,6 +130,21 @@
         this.unit = unit;
     }
 
+    /**
+     * A unit held as a bare number reads as 第3单元, any other unit text is returned trimmed.
+     * "" if the unit is missing.
+     */
+    public String describeUnit() {
+        if (isMissing(unit)) {
+            return "";
+        }
+        String text = unit.trim();
+        if (isNumber(text)) {
+            return UNIT_PREFIX + text + UNIT_SUFFIX;
+        }
+        return text;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -110,6 +154,13 @@
     }
 
     /**
+     * The whole item on one line: book with grade, unit, lesson name, separated by one space.
+     */
+    public String describeLesson() {
+        return joinParts(PART_SEPARATOR, describeBookWithGrade(), describeUnit(), lessonName);
+    }
+
+    /**
      * Ids are primitive long, so a missing id reads as 0 rather than null.
      */
     public long getBookId() {
@@ -143,4 +194,38 @@
     public void setGradeId(long gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Joins the parts that are present; the separator only stands between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Expects a text that is not empty.
+     */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
